When a submit in the ID card dialog fails, the user gets little help. A missing name produces only a passing toast, a name made of spaces is accepted, and a rejected number leaves no trace on the form. Each failed check, including an empty number, should show its reason at the field concerned, in place of the toast, and move the focus there. Valid input should also still reach a host activity that can receive it when the dialog has lost its listener, and closing a dialog that has no activity should not crash.

The submit case in onClick has three ways to fail, and each treats the user differently. An empty name gives a toast that says 请输入姓名 and then vanishes. A number that IdCardValidator rejects falls through an if without an else, and the comment there admits that the branch does nothing further. Valid input without a listener gives the error_interface toast. None of them leaves anything on the form that says which field needs attention.

The validator receives getActivity(), so it probably shows a message of its own on rejection, though that still has to be checked. Either way the dialog should not depend on it. If the validator does speak, a mark on the field agrees with it and outlasts it. If it does not, the mark is the only explanation the user gets. For that reason I put the rejection on the field and add no toast, which could otherwise compete with one from the validator.

EditText already offers what I need: setError shows a message at the field and requestFocus brings the user to it. I use the same pair for the missing name, the missing number and the rejected number, so all failed checks look alike. The existing name text moves from the toast to the field unchanged. Keeping the toast as well would say the same thing twice, so it goes. A separate message view would need a layout change, which is more than this problem deserves.

The name check has a gap of its own. TextUtils.isEmpty only catches null or zero-length text. With a name of three spaces and a number the validator accepts, the present lines call listener.onSubmit with the three spaces as the name. Under the new lines name.trim() is empty, so the name field is marked with 请输入姓名 and the listener is not called. I trim only for the check. A name with a stray space around it is still passed on exactly as typed, because cleaning the value is a decision for the receiver. trim does not remove an ideographic space, so a name made only of those still passes, as it does today.

An empty number deserves its own message. Today a name such as 李明 with an empty card field sends an empty string to validate, and the dialog itself then says nothing if that string is refused. With the new lines the card field gets 请输入身份证号码 and the validator is not asked at all. The same goes for a number made only of spaces. A number with real content still goes to the validator untrimmed, so the rules about what counts as valid stay in one place. If it is refused, the text remains in the field for correction, next to a message that asks the user to check it.

Old marks must not survive into a later attempt. Ordinary typing tends to clear an error set on an EditText, but I do not want to rely on that for every keyboard or for text set by code. Each submit therefore clears both errors before it checks anything. Only one field is marked at a time, and the name comes first, which keeps the present order: a form with both fields empty points at the name.

The missing listener is a different sort of failure, since the user has done nothing wrong. setListener stores a plain field, and Android rebuilds a fragment through its public no-argument constructor after the activity is recreated, so the field is null until somebody sets it again. If the user submits in that state, a correct name and number end in the error_interface toast. ServiceWriteInfoActivity implements OnIdCardSubmitListener and passes itself to setListener, so the natural receiver is often the host activity anyway.

I therefore look for a receiver at the moment of submit: an explicit listener always wins, and only when there is none do I ask whether the activity implements the interface. If it does not, the error_interface toast remains, because no field can be blamed. Capturing the activity earlier would work too, but it would blur whether a listener had been set on purpose. Resolving it late keeps setListener as it is and avoids holding a second reference.

Closing has a failure path that can itself fail. dismissSafely catches anything dismiss throws and then calls getActivity().getSupportFragmentManager(). If dismiss threw because the fragment is not attached, getActivity() is null as well, and a NullPointerException escapes from the very method that promises safety. Without an activity there is no fragment manager to search, so the fallback can simply do nothing. With an activity it still removes the fragment by TAG as before. I keep the broad catch, since narrowing it could let through exceptions that callers are shielded from today.

A few comments have to follow. The description at the top of the class says that submit checks for a name that is not empty, which would no longer be the whole story. The one on dismissSafely says the fallback needs an attached fragment, which becomes a description of when it does nothing. I also state on onSubmit that both texts arrive as typed, and on setListener what happens when the listener is gone.

Tests should pin down the three field errors and the focus, with the listener not called in any of those cases. One case should submit a blank name, correct it, submit again and find no error left on the name field. Another should give a valid pair to a dialog without a listener, hosted by an activity that implements the interface, and see onSubmit arrive there. A last one should call dismissSafely on a fragment that was never added and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number in a dialog and passes them to a listener on submit. Both
- * the submit button and the inflated root send clicks to onClick. Submit checks that the name is
- * not empty and that IdCardValidator accepts the number, then calls the listener. Any other click,
+ * the submit button and the inflated root send clicks to onClick. Submit checks that neither field
+ * is blank and that IdCardValidator accepts the number, then calls the listener. A field that fails
+ * a check shows the reason and takes the focus. Any other click,
  * including one on the root, closes the dialog. A successful submit leaves the dialog open, so
  * closing it falls to the listener or the caller.
  */
@@ -32,26 +33,40 @@
     }
 
     public interface OnIdCardSubmitListener {
+        /** Gets both texts as typed, once both fields have passed the checks. */
         void onSubmit(String name, String idCard);
     }
 
     public IdCardDialogFragment() {
     }
 
+    /**
+     * The listener is lost when the system recreates the fragment. Without one, a submit goes to
+     * the host activity if that implements OnIdCardSubmitListener.
+     */
     public void setListener(OnIdCardSubmitListener listener) {
         this.listener = listener;
     }
 
+    private OnIdCardSubmitListener findListener() {
+        if (listener == null && getActivity() instanceof OnIdCardSubmitListener) {
+            return (OnIdCardSubmitListener) getActivity();
+        }
+        return listener;
+    }
+
     /**
-     * If dismiss throws, removes the fragment by TAG instead. The fallback needs the fragment to
-     * still be attached to an activity.
+     * If dismiss throws, removes the fragment by TAG instead. The fallback does nothing when the
+     * fragment is not attached to an activity.
      */
     public void dismissSafely() {
         try {
             dismiss();
         } catch (Exception ex) {
-            DialogUtil.removeFragmentByTag(getActivity().getSupportFragmentManager(),
-                    IdCardDialogFragment.TAG);
+            if (getActivity() != null) {
+                DialogUtil.removeFragmentByTag(getActivity().getSupportFragmentManager(),
+                        IdCardDialogFragment.TAG);
+            }
         }
     }
 
@@ -59,23 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idCard_dialog_submit:
-                // TextUtils.isEmpty treats null and zero-length text as missing, but a name made
-                // only of spaces passes.
-                if (TextUtils.isEmpty(nameInput.getText())) {
-                    showToast("请输入姓名");
-                } else {
-                    // When the validator rejects the number, this branch does nothing further.
-                    if (IdCardValidator.getInstance().validate(getActivity(),cardInput.getText().toString())) {
-                        if (listener != null) {
-                            listener.onSubmit(nameInput.getText().toString(),
-                                    cardInput.getText().toString());
-                        } else {
-                            // Without a listener the valid input is dropped and a toast reports
-                            // the error.
-                            showToast(R.string.error_interface);
-                        }
-                    }
-                }
+                submitInput();
                 break;
             default:
                 // Reached by clicks on the root view, which closes the dialog.
@@ -83,6 +82,35 @@
                 break;
         }
 
+    }
+
+    private void submitInput() {
+        String name = nameInput.getText().toString();
+        String idCard = cardInput.getText().toString();
+        // Marks from an earlier attempt must not outlive it.
+        nameInput.setError(null);
+        cardInput.setError(null);
+
+        if (TextUtils.isEmpty(name.trim())) {
+            markInvalid(nameInput, "请输入姓名");
+        } else if (TextUtils.isEmpty(idCard.trim())) {
+            markInvalid(cardInput, "请输入身份证号码");
+        } else if (!IdCardValidator.getInstance().validate(getActivity(), idCard)) {
+            markInvalid(cardInput, "身份证号码有误，请检查后重新输入");
+        } else {
+            OnIdCardSubmitListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onSubmit(name, idCard);
+            } else {
+                // Nobody can take the valid input, and no field is at fault.
+                showToast(R.string.error_interface);
+            }
+        }
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
